The move/copy dialog lists every watchlist in one table, and the only way to find the target is to scroll and look. With many lists that is slow, and it is easy to pick a neighbouring row by mistake. Please let the user type part of a name above the table and see only the lists that contain it, ignoring case. A selected list should stay selected while it still matches, and OK should follow whatever is selected. Creating a new watchlist from the dialog should clear the typed text, so the new list isn't hidden.

The dialog builds a single table inside the `watchlist` composite and fills it once through `UiHelper.fillTable` with everything `getWatchlistItems` returns. Nothing between the user and the table narrows that list. Someone who knows the name of the target still has to find it by eye, and the table is only 200 pixels wide by its hint, so long collections mean scrolling.

The natural place for a filter is directly above the table, in the same one-column grid. I create a `Text` through the same `factory` that makes the table, so it takes the form's look, and let it fill the width. The search style with its search and cancel icons says what the field is for without a caption. I prefer that to a hint text, because the dialog's texts come from `Messages.get` and a new key would need an entry in a resource outside this class.

The main design question is where to filter. Narrowing the result of `getWatchlistItems` looks tempting, but it returns a `List<?>`, so I have no typed way to ask an element for its name. `WatchlistCreateListener` also calls that method when it refills the table, and it should keep receiving the complete list. Filtering the finished rows avoids both problems: column 0 of each `TableItem` is the text the user sees, and it is also the text that ends up in `selectedSymbol`.

So on each change of the field I empty the table, fill it again with the same arguments as the first fill, and remove the rows that do not match. Passing `watchlistName` and `false` exactly as before means whatever `fillTable` does with the current list still applies. I call `removeAll` myself first; `fillTable` probably clears the table already, since the create listener uses it to refill, but the explicit call makes the result independent of that. The rows are removed from the last index down, so that a removal never shifts a row still to be examined.

Take three lists named Energy, Tech and Biotech. Today the table shows all three, whatever the user wants. With the new field, typing "tech" leaves Tech and Biotech, because both names contain those letters once case is ignored. Typing "bio" leaves only Biotech, and typing "xyz" leaves an empty table.

Surrounding blanks are trimmed, so a field holding only spaces behaves like an empty one. Every string contains the empty string, so an empty filter needs no special branch and simply restores the full table. For the comparison I lower both sides with `Locale.ROOT`, which keeps the match from depending on the default locale of the machine; in a Turkish locale, for instance, a plain lowercase of a capital I would give a different letter.

Refilling a table destroys its items, and with them the selection. If the user has picked Tech and then types "tech", losing the pick would be irritating, so I note the selected name before the refill and select the row with that name afterwards if it survived. I deselect everything in between, so a row that `fillTable` might choose on its own cannot replace the user's choice. If two rows carried the same name, the first would be selected, which makes no difference here because the dialog hands on the name and not the row.

If the selected row is filtered out, nothing is selected. Setting a selection from code does not notify the selection listener in SWT, so I have to call `updateButtons` myself at the end of each filtering. That method ties OK to the table's selection, so it probably disables the button in this case. With Tech selected, typing "bio" should therefore leave Biotech unselected and OK disabled until the user picks it. Clearing the field afterwards brings Tech back but does not select it again, which seems right to me: a choice that has disappeared from view should be made anew.

Creating a list needs care. `WatchlistCreateListener` fills `dialog.table` directly and knows nothing of a filter, so with "tech" still typed the table would show every list while the field claimed otherwise. Changing that listener would spread the work over another class. Instead I register a small listener on the same button ahead of it, and SWT notifies listeners in the order they were added. Clearing the field fires the modify event at once, so the full table is back before the create step begins. The price is that cancelling the creation also loses the typed text, which I accept.

The timing of the first call matters too. `updateButtons` is only safe once the button bar exists, which is why `createButtonsForButtonBar` calls it last. The modify listener is attached after the field has been created with an empty text, and nothing sets the text while the dialog is being built, so filtering only starts once the user can type. One side effect to check by hand is focus: the field now comes before the table in tab order, so it will probably receive the initial focus, which suits typing straight away.

Nothing changes for callers. `WatchlistCopyTo` and `WatchlistMoveTo` set the name and action and read `getSelectedSymbol` as they do now, and the package-level `table` and `watchlistName` fields keep their names and types. The comment on `watchlistName` speaks of two fills and has to mention the third.

A test needs a display and a filled quote set. It should pin down that "TECH" and " tech " both leave Tech and Biotech, that an empty field restores all rows, that a matching selection survives with OK enabled, and that a hidden one leaves OK disabled. It should also press the create button with a filter typed and check that the field is empty and the new list is among the rows. For speed, I switch off redraw while the rows are rebuilt and switch it back on in a `finally` block, so a failing fill cannot leave the table frozen.

@@ -4,7 +4,9 @@
  * createDialogArea build message keys from action.name(). The table is filled from the main
  * window's quote set. Selecting a row calls updateButtons through TableSelectionListener3, which
  * enables OK and records the row's text in selectedSymbol. The create button lets
- * WatchlistCreateListener refill the table and update the buttons.
+ * WatchlistCreateListener refill the table and update the buttons. The filter field above the table
+ * narrows the rows by name; pressing the create button clears it first, so that the refilled table
+ * and the filter text agree.
  */
 package app.ui;
 
@@ -13,10 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -29,6 +36,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class MoveCopyDialog2 extends Dialog {
 
@@ -37,10 +45,14 @@
      */
     private final FormToolkit factory = new FormToolkit(Display.getDefault());
     Table table;
+    /**
+     * Part of a list name; only rows containing it are kept in the table.
+     */
+    private Text filterText;
 
     private String selectedSymbol;
     /**
-     * Passed to UiHelper.fillTable both when the table is first filled and when
+     * Passed to UiHelper.fillTable when the table is first filled, when the filter changes and when
      * WatchlistCreateListener refills it.
      */
     String watchlistName;
@@ -105,6 +117,15 @@
 
         GridLayout gl = new GridLayout(1, false);
         watchlist.setLayout(gl);
+        filterText = factory.createText(watchlist, "", SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        filterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                applyFilter();
+            }
+        });
+
         table = factory.createTable(watchlist, SWT.FULL_SELECTION | SWT.BORDER);
         GridData tableGd = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
         tableGd.widthHint = 200;
@@ -122,6 +143,16 @@
         UiHelper.fillTable(table, getWatchlistItems(), watchlistName, false);
 
         Button createButton = factory.createButton(watchlist, Messages.get("movecopy.button.new." + listType.name()), SWT.NONE);
+        // Added before WatchlistCreateListener so that it runs first: that listener refills the table
+        // with all lists, which must not happen while a filter is still typed in.
+        createButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                if (filterText.getCharCount() > 0) {
+                    filterText.setText("");
+                }
+            }
+        });
         createButton.addSelectionListener(new WatchlistCreateListener(this));
         createButton.setImage(ThemeResources.getImage("watchlistIcon"));
 
@@ -146,6 +177,39 @@
         }
     }
 
+    /**
+     * Refills the table and keeps only the rows whose first column contains the filter text,
+     * ignoring case. The selected row stays selected if it is still present.
+     */
+    private void applyFilter() {
+        TableItem[] selection = table.getSelection();
+        String selectedName = selection.length > 0 ? selection[0].getText(0) : null;
+        String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+
+        table.setRedraw(false);
+        try {
+            table.removeAll();
+            UiHelper.fillTable(table, getWatchlistItems(), watchlistName, false);
+            // Backwards, so that removing a row does not shift the ones still to be checked
+            for (int i = table.getItemCount() - 1; i >= 0; i--) {
+                if (!table.getItem(i).getText(0).toLowerCase(Locale.ROOT).contains(filter)) {
+                    table.remove(i);
+                }
+            }
+            table.deselectAll();
+            for (int i = 0; i < table.getItemCount(); i++) {
+                if (table.getItem(i).getText(0).equals(selectedName)) {
+                    table.setSelection(i);
+                    break;
+                }
+            }
+        } finally {
+            table.setRedraw(true);
+        }
+        // Selecting from code does not notify the table's selection listener
+        updateButtons();
+    }
+
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
         createButton(parent, 0, IDialogConstants.OK_LABEL, true);
